The pending-orders screen drifts out of step with the database. If an order turns out to be exported already when the user confirms a delete or an edit, it stays in the list and in the totals. After a delete, the list is patched in memory while the totals come from a fresh query. If an edit finds no CcVendC row after the header is already gone, it stops, leaves the items orphaned and shows "already exported". After every confirmed action the list, product list and totals should match the database, and a half-finished edit should not lose the order.

Today the screen is built once in the constructor. It queries either one client's orders or all of them, computes the totals, creates a `ListaPedidosAdapter` and attaches a `TratadorListaAdpater`. After that the database and the screen change separately. `excluirPedido` calls `listaPedidosAdpter.removeItem(posicao)` and `listaProdutosAdpter.removeTudo()`, then recomputes the totals from a new `listarPorCliente` or `listar` call. The totals reflect the database, but the rows are only whatever was in memory minus one. Every other outcome leaves the list exactly as it was.

The clearest case is the refusal path. Both actions call `deleteNaoExportado` only after the user confirms, and both treat a result of 0 as "already exported". The order was pending when the list was built and is exported now, so the row is stale. The user sees the message, but the row stays and still counts in the totals. Tapping it again only produces the same refusal. Take two listed orders of 100.0 and 50.5 and confirm a delete on the first after an export has run. The screen still shows both rows, 150.5 and a count of 2. "Pedido nao encontrado" in the edit path has the same cause: the row points at an order that is no longer there.

The edit path has a worse problem. It deletes the header with `deleteNaoExportado`. If that succeeds, it deletes the CcVendC row and requires both counts to be nonzero before it copies the items into the temporary table. When the header is removed but `repositorioCcVendC.delete` returns 0, the header is already gone, the temporary table has just been emptied by `deleteTudo`, and the items are still in the items table. The user is then told the order was already exported. That message is false, and the order can no longer be reached from anywhere. Once the header delete has succeeded, the only outcome that keeps the order is to go on: move the items into the temporary table and open the editing screen, where the order can be saved again. So I keep calling the CcVendC delete but stop using its count as a gate. The header count is still the only test for "already exported".

For the list, I considered patching the adapter more carefully, for example also removing the row on the refusal path. That still needs a guess about what the database holds, and a guess is what got the screen out of step in the first place. A reload is simpler and cannot drift. It runs the same query the constructor runs, with the same client filter, and rebuilds the totals, the adapter and the click listener. The constructor's own list-building code becomes that reload, so the first view and every later view come from one place. The query with its client filter is currently written twice, once in the constructor and once at the end of `excluirPedido`. It becomes one private method.

For the reload to re-attach the listener, the product `ListView` has to outlive the constructor. Today it is a local there, so it becomes a field. The reload also clears the product list through `listaProdutosAdpter.removeTudo()` before it queries the orders. That field is null until a `TratadorListaAdpater` has assigned it, which is the case during the constructor, so the call is skipped then and the first build behaves as it does now. The reload sets `posicao` back to -1 each time. The actions therefore keep asking for a new selection, as they already do after a delete.

After a successful delete, the new listener is given the first remaining order's code, just as the constructor gives it today. Judging by the constructor's comment, that probably fills the product list with that order's items. Today the product list is simply emptied after a delete. This is the one visible difference on the success path, and it matches what the user sees on entering the screen. `posicao` still ends at -1.

The two action methods also repeat each other almost line for line: the selection check, the origem-backup check and a full `AlertDialog` with logging on both buttons. Only the texts and the action name differ. Both now go through a helper that returns the selected `VendaC` or shows the right message, and a helper that builds the confirmation dialog and logs "sim" or "nao" under the given action. The helper takes a `Runnable` for the confirmed branch. The dialog title, icon, button labels, log keys and all message texts stay exactly as they are.

Because the confirmed work now runs through a `Runnable`, the order code can be a final local captured when the dialog is built. It no longer needs to go through the `codPedido` field, which was shared between the two actions only to cross into the callback. That field goes away, and the comments that describe saving the code in it are rewritten.

The stock restoration in `excluirPedido` creates a new `RepositorioProduto` for every item. I move it into its own method, which creates the repository once before the loop. It still adds `getQuantidadeCV` to each found product's stock and still skips items whose product is missing. A stock of 8 with an item of 2 still becomes 10. After restoring stock, the "S" branch still calls `sincronizarEstoque` with the order code and does not delete the items or the CcVendC row itself. A null flag and any value other than "S" still delete the items and the CcVendC row and leave stock unchanged. The two identical else branches collapse into one by testing for null and "S" together.

In the delete path, the order of work stays the same. The header goes first, and nothing else is deleted when it returns 0. The success message still appears, and the totals are still recomputed from the database. They now come from the same list the rows are built from. Going back to the first example, confirming the delete of the 100.0 order after it was exported still shows "Nao foi possivel excluir\nPedido ja exportado!". The list is then reloaded, and if, as is probable, `listar` returns only unexported orders, the screen shows the 50.5 order alone with a total of 50.5 and a count of 1.

In the edit path, the client-not-found refusal changes nothing in the order's own tables, only emptying the temporary table, so it does not reload. The refusals that reveal a stale row, "order not found" and "already exported", do reload. A successful edit still clears `posicao`, starts the "pedido_venda" intent with the client and header extras, and finishes the screen, so no reload is needed there. The temporary table is still emptied before the lookup result is checked, and the items are still copied before they are deleted from the items table.

Take a second example where the header delete returns 1 and the CcVendC delete returns 0. The current lines show "Nao foi possivel alterar\nPedido ja exportado!", and the order's items are left with no header. The new lines move those items into the temporary table, remove them from the items table and open the editing screen with the client and the header.

A test should pin three things. After a delete, the number of rows and the totals shown match a fresh query under the same client filter. After a refused delete of an order exported in the meantime, that order is no longer listed and `posicao` is -1. An edit whose order has no CcVendC row still ends with that order's items in the temporary table and the editing screen started. The messages for missing selection and backup-origin orders should be checked word for word for both actions, since they now come from a shared helper.

@@ -41,7 +41,8 @@
 public class TratadorAtividadePedidosAEnviar {
 	/**
 	 * Index of the selected row in the order list, or -1 when none is selected. It is written by
-	 * TratadorListaAdpater.onItemClick and reset to -1 after a successful edit or delete. Both
+	 * TratadorListaAdpater.onItemClick and reset to -1 after a successful edit and whenever the
+	 * order list is reloaded from the database, which happens after every delete. Both
 	 * action methods check it before doing anything else.
 	 */
 	public int posicao = -1;
@@ -51,11 +52,13 @@
 	
 	/** Representa a lista que é montada dos pedido a serem exportados*/
 	private ListView listaPedido;
+	/** Lista dos produtos do pedido selecionado, guardada para religar o tratador ao recarregar*/
+	private ListView listaProduto;
 	/** Objeto para inserir os logs das açoes dos botoes*/
 	private LogAcoesPrograma lap;
 	/**
 	 * Adapter of the selected order's product list. It is assigned by TratadorListaAdpater, never
-	 * by this class, and excluirPedido clears it after a deletion.
+	 * by this class, and it is cleared each time the order list is reloaded.
 	 */
 	public ListaProdutosAdapter listaProdutosAdpter;
 	/**
@@ -74,14 +77,12 @@
 	/** Objeto para conexão com a tabela CcVendC*/
 	private RepositorioCcVendC repositorioCcVendC;
 	/**
-	 * Kept so that excluirPedido can drop the deleted row from the list without rebuilding the
-	 * adapter.
+	 * Adapter of the order list. It is rebuilt from a fresh query each time the list is reloaded,
+	 * so the rows always match the database and the totals.
 	 */
 	private ListaPedidosAdapter listaPedidosAdpter;
 	
 	
-	/** codigo do pedido a ser alterado*/
-	private int codPedido;
 	/** Cliente usado para filtrar a lista, ou null quando todos os pedidos sao listados*/
 	private Cliente clienteFiltro;
 	
@@ -98,7 +99,7 @@
 		this.clienteFiltro = cliente;
 		this.lap = new LogAcoesPrograma(atividade);
 		this.listaPedido = (ListView) atividade.findViewById(R.id.atividade_pedidos_exportados_lista_pedidos);
-		ListView listaProduto = (ListView) atividade.findViewById(R.id.atividade_pedidos_exportados_lista_produtos);
+		this.listaProduto = (ListView) atividade.findViewById(R.id.atividade_pedidos_exportados_lista_produtos);
 		
 		//****************************************************************************************
 		//**********************CONFIGS*********************************************************** 
@@ -116,16 +117,34 @@
 		this.repositorioCcVendC = new RepositorioCcVendC(atividade, codRegistroDispositivo);
 		
 		//****************************************************************************************
-		List<VendaC> listaPedidos;
-		
-		// With a client, only that client's orders are listed, matched by its system code. Without
-		// one, every order from listar is shown.
-		if (cliente != null){
-			listaPedidos = repositorioVendaC.listarPorCliente(cliente.getCodCliSistema());
-		}
-		else{
-			listaPedidos = repositorioVendaC.listar();
-		}
+		// The list, its totals and its listener are built by the same reload that runs after the
+		// actions, so the screen starts exactly as it looks after a refresh.
+		recarregarPedidos();
+	}
+
+	/**
+	 * Lists the orders this screen shows. With a client, only that client's orders are listed,
+	 * matched by its system code. Without one, every order from listar is shown.
+	 */
+	private List<VendaC> buscarPedidos() {
+		if (clienteFiltro != null)
+			return repositorioVendaC.listarPorCliente(clienteFiltro.getCodCliSistema());
+		return repositorioVendaC.listar();
+	}
+
+	/**
+	 * Reloads the order list from the database and rebuilds the totals, the adapter and the click
+	 * listener. The selection is cleared and the product list emptied first, so the screen never
+	 * keeps showing an order or items that are no longer in the database.
+	 */
+	public void recarregarPedidos() {
+		posicao = -1;
+		// listaProdutosAdpter is only assigned by the listener, so it is still null while the
+		// constructor builds the list for the first time.
+		if (listaProdutosAdpter != null)
+			listaProdutosAdpter.removeTudo();
+
+		List<VendaC> listaPedidos = buscarPedidos();
 		atualizaTotal(listaPedidos);
 
 		this.listaPedidosAdpter = new ListaPedidosAdapter(atividade, listaPedidos);
@@ -140,6 +159,58 @@
 	}
 
 	/**
+	 * Returns the selected order when it may be changed: a row must be selected and its
+	 * origem-backup flag must be 0. Otherwise the matching message is shown and null is returned.
+	 */
+	private VendaC pedidoSelecionado(String mensagemSemSelecao, String mensagemBackup) {
+		if (posicao == -1) {
+			TelaNotificacao.criarTelaNotificacao(atividade, mensagemSemSelecao);
+			return null;
+		}
+		// Verificando se o pedido veio de backup
+		VendaC pedido = (VendaC) this.listaPedido.getItemAtPosition(posicao);
+		if (pedido.getOrigemBackup() != 0) {
+			TelaNotificacao.criarTelaNotificacao(atividade, mensagemBackup);
+			return null;
+		}
+		return pedido;
+	}
+
+	/**
+	 * Mostra o dialog de confirmaçao ao usuario. Both answers are logged under the given action,
+	 * and only "Sim" runs aoConfirmar.
+	 */
+	private void confirmar(String mensagem, final String acao, final Runnable aoConfirmar) {
+		new AlertDialog.Builder(this.atividade)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Confirmação")
+		.setMessage(mensagem)
+		.setPositiveButton("Sim",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						lap.salvarLog(
+								"atividade_pedido_enviar",
+								acao, "sim");
+						aoConfirmar.run();
+					}
+				})
+				.setNegativeButton("Não",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								lap.salvarLog(
+										"atividade_pedido_enviar",
+										acao, "nao");
+							}
+						}).show();
+	}
+
+	/**
 	 * Adds getTotalPedido over the list and counts the entries, then writes the sum to the
 	 * final-total field and the count to the order-count field. For example, orders of 100.0 and
 	 * 50.5 give 150.5 and a count of 2; an empty list writes zero to both.
@@ -163,205 +234,144 @@
 	 * 
 	 */
 	public void alterarPedido() {
-		// Only a selected order whose origem-backup flag is 0 can be edited. Its code is saved in
-		// codPedido because the dialog callback runs later and reads it from there.
-		if (posicao != -1) {
-			// Verificando se o pedido veio de backup
-			if(((VendaC) this.listaPedido.getItemAtPosition(posicao)).getOrigemBackup() == 0){
-				
-				// Recebendo o codigo selecionado pelo usuario...
-				codPedido = ((VendaC) this.listaPedido.getItemAtPosition(posicao)).getCodPedido();
-
-				//Mostrando o dialog de confirmaçao ao usuario...
-				new AlertDialog.Builder(this.atividade)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Confirmação")
-				.setMessage("Deseja realmente alterar o pedido " + codPedido + "?")
-				.setPositiveButton("Sim",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								lap.salvarLog(
-										"atividade_pedido_enviar",
-										"alterar", "sim");
-
-								//Inserindo a vendaC e seus itens temporariamente
-								VendaC pedidoCliente = repositorioVendaC.buscarPorCodigo(codPedido);
-								// The temporary items table is emptied before the lookup result is
-								// checked. Leftover items from an earlier edit are therefore
-								// cleared even when the order is not found.
-								RepositorioVendaIT v = new RepositorioVendaIT(atividade);
-								v.deleteTudo();
-								if (pedidoCliente != null){
-									// The order's client is looked up by the order's client code.
-									// The edit stops if either the order or the client is missing.
-									Cliente cliente = repositorioCliente.buscarPorCodigo(pedidoCliente.getCodCliente());
-									if (cliente != null){
-										Toast.makeText(atividade,"Preparando pedido para ser alterado...", Toast.LENGTH_SHORT).show();
-
-										//Excluir pedido
-										int excluidoC = repositorioVendaC.deleteNaoExportado(codPedido);
-										// deleteNaoExportado returns 0 when no unexported header
-										// matched, for example when the order was already
-										// exported, and then the CcVendC delete is skipped. Both
-										// counts must be nonzero for the edit to go on.
-										int excluidoCc = excluidoC != 0 ? repositorioCcVendC.delete(codPedido) : 0;
-										if (excluidoC != 0 && excluidoCc != 0){
-
-											// The items are copied into the temporary table before
-											// they are deleted from the items table. In the other
-											// order they would be lost.
-											List<VendaI> listaItens = repositorioVendaI.buscarPorCodPedido(codPedido);
-											repositorioVendaIT.insertListaI(listaItens);
-											repositorioVendaI.deletePorCodPedido(codPedido);
-											// The order-entry screen is opened through the action
-											// "pedido_venda", with the client and the header as
-											// extras, while the order's items wait in the
-											// temporary table.
-											Intent intent = new Intent("pedido_venda");
-											intent.putExtra("CLIENTE_SELECIONADO", cliente);
-											intent.putExtra("Pedido", pedidoCliente);
-
-											// The selection is cleared, and this screen is
-											// finished so it is not left showing an order that no
-											// longer exists.
-											posicao = -1;
-											atividade.startActivity(intent);
-											atividade.finish();
-										}
-										else
-											TelaNotificacao.criarTelaNotificacao(atividade,"Nao foi possivel alterar\nPedido ja exportado!");
-									}else
-										TelaNotificacao.criarTelaNotificacao(atividade,"cliente nao encontrado\nNao foi possivel alterar");
-								}else
-									TelaNotificacao.criarTelaNotificacao(atividade,"Pedido nao encontrado\nNao foi possivel alterar");
-							}
-						})
-						.setNegativeButton("Não",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										lap.salvarLog(
-												"atividade_pedido_enviar",
-												"alterar", "nao");
-									}
-								}).show();
-			}else
-				TelaNotificacao.criarTelaNotificacao(atividade,"Você não pode alterar os dados deste pedido. Exporte os dados primeiro.");
-		}else
-			TelaNotificacao.criarTelaNotificacao(atividade,"Selecione o pedido que deseja alterar");
+		// Only a selected order whose origem-backup flag is 0 can be edited. Its code is kept in a
+		// final local because the dialog callback runs later.
+		VendaC selecionado = pedidoSelecionado("Selecione o pedido que deseja alterar"
+				, "Você não pode alterar os dados deste pedido. Exporte os dados primeiro.");
+		if (selecionado == null)
+			return;
+
+		// Recebendo o codigo selecionado pelo usuario...
+		final int codPedido = selecionado.getCodPedido();
+		confirmar("Deseja realmente alterar o pedido " + codPedido + "?", "alterar", new Runnable() {
+			public void run() {
+				prepararAlteracao(codPedido);
+			}
+		});
+	}
+
+	/**
+	 * Moves the confirmed order into the temporary tables and opens the order-entry screen. When
+	 * the order turns out to be missing or already exported, the list is reloaded so the screen
+	 * shows what is still pending.
+	 */
+	private void prepararAlteracao(int codPedido) {
+		//Inserindo a vendaC e seus itens temporariamente
+		VendaC pedidoCliente = repositorioVendaC.buscarPorCodigo(codPedido);
+		// The temporary items table is emptied before the lookup result is checked. Leftover items
+		// from an earlier edit are therefore cleared even when the order is not found.
+		RepositorioVendaIT v = new RepositorioVendaIT(atividade);
+		v.deleteTudo();
+		if (pedidoCliente == null){
+			TelaNotificacao.criarTelaNotificacao(atividade,"Pedido nao encontrado\nNao foi possivel alterar");
+			recarregarPedidos();
+			return;
+		}
+		// The order's client is looked up by the order's client code. Nothing has been changed in
+		// the database yet, so a missing client only stops the edit.
+		Cliente cliente = repositorioCliente.buscarPorCodigo(pedidoCliente.getCodCliente());
+		if (cliente == null){
+			TelaNotificacao.criarTelaNotificacao(atividade,"cliente nao encontrado\nNao foi possivel alterar");
+			return;
+		}
+		Toast.makeText(atividade,"Preparando pedido para ser alterado...", Toast.LENGTH_SHORT).show();
+
+		//Excluir pedido
+		// deleteNaoExportado returns 0 when no unexported header matched, for example when the
+		// order was already exported. Nothing else is touched then, and the list is reloaded.
+		if (repositorioVendaC.deleteNaoExportado(codPedido) == 0){
+			TelaNotificacao.criarTelaNotificacao(atividade,"Nao foi possivel alterar\nPedido ja exportado!");
+			recarregarPedidos();
+			return;
+		}
+		// Once the header is gone the edit always goes on. A missing CcVendC row no longer stops
+		// it, because stopping here would leave the items without a header and lose the order.
+		repositorioCcVendC.delete(codPedido);
+
+		// The items are copied into the temporary table before they are deleted from the items
+		// table. In the other order they would be lost.
+		List<VendaI> listaItens = repositorioVendaI.buscarPorCodPedido(codPedido);
+		repositorioVendaIT.insertListaI(listaItens);
+		repositorioVendaI.deletePorCodPedido(codPedido);
+		// The order-entry screen is opened through the action "pedido_venda", with the client and
+		// the header as extras, while the order's items wait in the temporary table.
+		Intent intent = new Intent("pedido_venda");
+		intent.putExtra("CLIENTE_SELECIONADO", cliente);
+		intent.putExtra("Pedido", pedidoCliente);
+
+		// The selection is cleared, and this screen is finished so it is not left showing an order
+		// that no longer exists.
+		posicao = -1;
+		atividade.startActivity(intent);
+		atividade.finish();
 	}
 	/**
 	 * Uses the same guards as alterarPedido: a row must be selected and its origem-backup flag
-	 * must be 0. The order code is saved in codPedido for the confirmation callback.
+	 * must be 0. The order code is kept in a final local for the confirmation callback.
 	 */
 	public void excluirPedido() {
-		if (posicao != -1) {
-			// Verificando se o pedido veio de backup
-			if(((VendaC) this.listaPedido.getItemAtPosition(posicao)).getOrigemBackup() == 0){
-
-				this.codPedido = ((VendaC) this.listaPedido.getItemAtPosition(posicao)).getCodPedido();
-
-				//Mostrando o dialog de confirmaçao ao usuario...
-				new AlertDialog.Builder(this.atividade)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Confirmação")
-				.setMessage("Deseja realmente excluir o pedido " + codPedido + "?")
-				.setPositiveButton("Sim",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								lap.salvarLog(
-										"atividade_pedido_enviar",
-										"excluir", "sim");
-
-								// Only an unexported header can be deleted. A result of 0 leaves
-								// everything else untouched and shows the already-exported
-								// message.
-								if (repositorioVendaC.deleteNaoExportado(codPedido) != 0){
-									//Se o codigo de sincronizar estoque n for nulo
-									if (configs.getTrabEstoqueSincronizado() != null){
-										//Se for igual a 'S' faz-se necessario reatualizar o estoque de cada produto.
-										if (configs.getTrabEstoqueSincronizado().equalsIgnoreCase("S")){
-											// When the stock-sync flag equals "S" (any case), each
-											// item's getQuantidadeCV is added back to its
-											// product's stock, so a stock of 8 with an item of 2
-											// becomes 10. This branch does not delete the items or
-											// the CcVendC row itself; it passes the order code to
-											// the activity's sincronizarEstoque.
-											List<VendaI> listaItens = repositorioVendaI.buscarPorCodPedido(codPedido);
-
-											for (VendaI vendaItens : listaItens){
-												RepositorioProduto repositorioProduto = new RepositorioProduto(atividade
-														, configs.getCodRegistro());
-												Produto produto = repositorioProduto.buscarPorCodProduto(vendaItens.getCodProduto()
-														, null);
-												// An item whose product is not found is skipped, and
-												// no stock is restored for it.
-												if (produto == null)
-													continue;
-												double estoque = produto.getEstoque()
-														+ vendaItens.getQuantidadeCV();
-
-												produto.setEstoque(estoque);
-												repositorioProduto.update(produto);
-											}
-
-											atividadePedidosAEnviar.sincronizarEstoque(codPedido);
-										}
-										//Senão sera feito apenas a exclusao dos itens/cc do pedido.
-										else{
-											// When the flag is anything other than "S", the items
-											// and the CcVendC row are deleted and stock is left
-											// unchanged.
-											repositorioVendaI.deletePorCodPedido(codPedido);
-											repositorioCcVendC.delete(codPedido);
-										}
-									}
-									else{
-										// A null stock-sync flag is handled like a value other
-										// than "S": the items and the CcVendC row are deleted
-										// without any stock change.
-										repositorioVendaI.deletePorCodPedido(codPedido);
-										repositorioCcVendC.delete(codPedido);
-									}
-									// The row is removed from the adapter by position and the
-									// product list is cleared. The totals are then recomputed from
-									// a fresh query that uses the same client filter as the
-									// constructor.
-									listaPedidosAdpter.removeItem(posicao);
-									listaProdutosAdpter.removeTudo();
-									TelaNotificacao.criarTelaNotificacao(atividade,"Pedido excluido com sucesso!");
-									posicao = -1;
-									atualizaTotal(clienteFiltro != null
-											? repositorioVendaC.listarPorCliente(clienteFiltro.getCodCliSistema())
-											: repositorioVendaC.listar());
-								}
-								else
-									TelaNotificacao.criarTelaNotificacao(atividade,"Nao foi possivel excluir\nPedido ja exportado!");
-							}
-						})
-						.setNegativeButton("Não",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										lap.salvarLog(
-												"atividade_pedido_enviar",
-												"excluir", "nao");
-									}
-								}).show();
+		VendaC selecionado = pedidoSelecionado("Selecione o pedido que deseja excluir."
+				, "Você não pode excluir este pedido. Exporte os dados primeiro.");
+		if (selecionado == null)
+			return;
+
+		final int codPedido = selecionado.getCodPedido();
+		confirmar("Deseja realmente excluir o pedido " + codPedido + "?", "excluir", new Runnable() {
+			public void run() {
+				excluir(codPedido);
 			}
-			else
-				TelaNotificacao.criarTelaNotificacao(atividade,"Você não pode excluir este pedido. Exporte os dados primeiro.");
-		}else
-			TelaNotificacao.criarTelaNotificacao(atividade,"Selecione o pedido que deseja excluir.");
+		});
+	}
+
+	/**
+	 * Deletes the confirmed order and reloads the list, so the rows and the totals match the
+	 * database whether the deletion succeeded or the order was already exported.
+	 */
+	private void excluir(int codPedido) {
+		// Only an unexported header can be deleted. A result of 0 leaves everything else untouched,
+		// shows the already-exported message and reloads the list.
+		if (repositorioVendaC.deleteNaoExportado(codPedido) == 0){
+			TelaNotificacao.criarTelaNotificacao(atividade,"Nao foi possivel excluir\nPedido ja exportado!");
+			recarregarPedidos();
+			return;
+		}
+		// When the stock-sync flag equals "S" (any case), the stock is restored and the order code
+		// is passed to the activity's sincronizarEstoque; this branch does not delete the items or
+		// the CcVendC row itself. A null flag or any other value deletes the items and the CcVendC
+		// row without any stock change.
+		String trabEstoqueSincronizado = configs.getTrabEstoqueSincronizado();
+		if (trabEstoqueSincronizado != null && trabEstoqueSincronizado.equalsIgnoreCase("S")){
+			devolverEstoque(codPedido);
+			atividadePedidosAEnviar.sincronizarEstoque(codPedido);
+		}
+		//Senão sera feito apenas a exclusao dos itens/cc do pedido.
+		else{
+			repositorioVendaI.deletePorCodPedido(codPedido);
+			repositorioCcVendC.delete(codPedido);
+		}
+		TelaNotificacao.criarTelaNotificacao(atividade,"Pedido excluido com sucesso!");
+		recarregarPedidos();
+	}
+
+	/**
+	 * Adds each item's getQuantidadeCV back to its product's stock, so a stock of 8 with an item of
+	 * 2 becomes 10. An item whose product is not found is skipped, and no stock is restored for it.
+	 */
+	private void devolverEstoque(int codPedido) {
+		List<VendaI> listaItens = repositorioVendaI.buscarPorCodPedido(codPedido);
+		RepositorioProduto repositorioProduto = new RepositorioProduto(atividade
+				, configs.getCodRegistro());
+
+		for (VendaI vendaItens : listaItens){
+			Produto produto = repositorioProduto.buscarPorCodProduto(vendaItens.getCodProduto()
+					, null);
+			if (produto == null)
+				continue;
+			double estoque = produto.getEstoque()
+					+ vendaItens.getQuantidadeCV();
+
+			produto.setEstoque(estoque);
+			repositorioProduto.update(produto);
+		}
 	}
 }
